Coins are stored with their abbreviation as a query key, but the only single-coin lookup works by coin id. A caller that has only a symbol such as "BTC" has to load the whole coin list and scan it. We need a direct lookup by abbreviation.

Each row that insertCoins writes carries coinId, abbr and force as query keys next to the coin object in column c. queryCoinsByForce uses the force key and queryCoinById uses the coinId key, but nothing queries on abbr. A caller holding only the abbreviation has to call queryAllCoins, which converts every row through the JSON round trip, and then filter the result itself. That wastes work, and it duplicates a lookup the table already indexes.

The obvious route is to copy queryCoinById and swap the key. That would repeat about forty lines of open, lazy-close and finally handling, which would then have to be kept in step by hand. I prefer to turn the body of queryCoinById into a private helper that takes the key column and the value. queryCoinById and the new public queryCoinByAbbr then both delegate to it. queryCoinById keeps its signature and behaviour, so the call that resolves a coin by id gets exactly what it gets today. The lock, the logging text and the null-on-failure contract stay where they are.

Some edge cases need care. A null value still returns null before the lock is taken, as it does for ids now. Abbreviations are not guaranteed unique, since the same symbol can exist on several chains. The helper keeps the current "first matching row" rule, so queryCoinByAbbr returns the first stored match, and the javadoc says so. Matching is exact, because the stored text is compared as is. The comments about the null guard and about an unknown key now have to cover both columns.

Take stored rows where coinId "1" has abbr "BTC". Today queryCoinById("1") returns that coin, and there is no way to ask for "BTC" except scanning queryAllCoins. Once the helper is in place, queryCoinById("1") still returns it. queryCoinByAbbr("BTC") returns the same coin, while queryCoinByAbbr("btc") and queryCoinByAbbr(null) return null. A test should pin those three abbr cases and confirm the id lookup is unchanged.

@@ -180,8 +180,23 @@
      */
 
     public static MBRBgCoin queryCoinById(String coinId) {
-        // A null id returns null without taking the lock or opening the database.
-        if (coinId == null) {
+        return queryFirstCoin("coinId", coinId);
+    }
+
+    /**
+     * 按币种简称在数据库中查找币种
+     *
+     * @param abbr 币种简称, matched exactly as stored
+     * @return the first coin stored under that abbr, or null if not found
+     */
+    public static MBRBgCoin queryCoinByAbbr(String abbr) {
+        return queryFirstCoin("abbr", abbr);
+    }
+
+    /** Looks up the first row whose query key column equals value. */
+    private static MBRBgCoin queryFirstCoin(String key, String value) {
+        // A null value returns null without taking the lock or opening the database.
+        if (value == null) {
             return null;
         }
 
@@ -196,13 +211,13 @@
 
                 DbValue dbValue = new DbValue(getTable().getName());
 
-                dbValue.put("coinId", coinId);
+                dbValue.put(key, value);
                 dbValue.put("c", null);
 
                 List<DbValue> dbValueList = (List<DbValue>) getCache().get(dbValue);
 
                 // Only the first matching row is used. A null or empty result throws here, and the
-                // catch leaves coin null, so an unknown id also returns null.
+                // catch leaves coin null, so an unknown id or abbr also returns null.
                 BgCoin puc = (BgCoin) dbValueList.get(0).get("c");
 
                 coin = toCoin(puc);
